In the availed offers list, every row shows a reference: the booking id for booking rows and the coupon code for coupon rows. Nothing can be done with that value, though. A user who wants to share a coupon code, or quote a booking id to support, has to retype it by hand.

Long-pressing a row should copy its reference to the clipboard and briefly confirm what was copied. A row with no reference should give visible feedback rather than copy an empty string. Screens that do not want this behaviour should be able to switch it off.

The adapter binds each AvaildOffersList record to a row. The reference row has a label and a value. In onBindViewHolder the label is set to "BookingId" with the value from getBookingId() when getIsbooking() is true. Otherwise the label is "Copoun Code" and the value comes from getCouponCode(). That value is the only identifier the user gets for an offer they have already used, and the row offers no interaction at all. The holder registers no listener on any of its views. The only thing close to feedback is the last line of the bind, AnimationUtils.loadAnimation(mContext, R.anim.shake). It loads the shake animation and throws it away, so it has no visible effect.

What I want is a long-press on the row that copies the same reference the row displays, and a short toast that names what was copied. If the row has nothing to copy, I want the row to shake. That puts the existing shake resource to a real use.

I register the listener once, in the MyViewHolder constructor, after the views are found. I considered setting it in onBindViewHolder, because that is where the record is at hand. But that creates a new listener object on every bind, and the position captured in the closure can go stale when items move. Instead the listener reads getAdapterPosition() at the moment of the press and looks up mDataset at that index. That always reaches the record the row is showing now, however often the holder has been recycled. MyViewHolder is an inner, non-static class, so it can read mDataset and the new flag directly. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the listener returns false and does nothing.

I attach the listener to the whole item view rather than only to linear_refrenceOffer. The reference row is a small target, and a long-press anywhere on the card is what users expect. There is still no ambiguity about what gets copied, because each row carries exactly one reference.

The text to copy has to match what the row shows, so it follows the same split on getIsbooking(). I put that choice in a small helper, getReferenceValue, that returns the booking id or the coupon code. I do not know for certain what getBookingId() returns; it is passed straight to setText, so it is probably a String. The helper takes the value as an Object and turns it into text with String.valueOf. That works whatever the getter's type is. A null becomes an empty string rather than the literal text "null". The result is trimmed so that a code made only of spaces also counts as missing. The bind itself keeps calling setText with the raw getter values exactly as it does now. I leave it alone so that no row looks any different.

The label also appears in more than one place now: on the row, as the ClipData label, and in the toast. I pull the two existing literals into constants, LABEL_BOOKING_ID holding "BookingId" and LABEL_COUPON_CODE holding "Copoun Code". Both branches of the bind use them. The strings stay character for character as they are, misspelling included, because this task is not about relabelling rows. The constants simply make the toast say exactly what the row says.

The copying itself lives in copyReference, which takes the pressed view and the record. It takes the clipboard service from the view's context, not from mContext. The fragment builds the adapter with getContext(), which is probably null if the fragment is detached at that moment. A view that has just received a touch always has a usable context. getSystemService may in principle return null. In that case the method returns quietly instead of crashing on a long-press. Otherwise it sets a plain-text clip and shows a short toast, "<label> copied".

When the value is empty, the method starts the shake animation on the row and returns without touching the clipboard. Whatever the user copied earlier is therefore not overwritten with nothing. I leave the stray loadAnimation call in the bind untouched. It is harmless, and removing it is not part of this feature.

The option is a boolean field, mCopyReferenceEnabled, which defaults to true, with a setter, setCopyReferenceEnabled. The fragment only calls the two-argument constructor, and it gets the new long-press behaviour without any change. That is what the task asks for. A screen that does not want it calls the setter with false. The listener checks the flag at press time. Changing the flag therefore takes effect at once, with no need to notify the adapter or rebind rows. When the flag is off the listener returns false. The long-press is then not consumed, and any parent handling still sees it.

The new code needs ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The class header comment gets two sentences on the long-press, so that it describes what a row does and not only how it is drawn.

Take a booking row whose getBookingId() is "BK1023". Today the row shows "BookingId" and "BK1023", and a long-press does nothing. With the new lines the row looks the same. A long-press puts "BK1023" on the clipboard with the clip label "BookingId", and a toast reads "BookingId copied".

Now take a coupon row whose getCouponCode() returns null. Today the bind logs "null" under the tag coupounCode, the value view gets setText(null) and stays blank, and a long-press does nothing. With the new lines the display and the log are the same. getReferenceValue returns an empty string, so a long-press shakes the row, shows no toast and leaves the clipboard as it was. A coupon code of "  SAVE20 " is copied as "SAVE20".

A test should cover four cases, probably as an instrumented test that binds a couple of records into a RecyclerView and performs long-clicks. First, a booking row copies its booking id and a coupon row copies its coupon code, each with the matching label. Second, a null or blank reference leaves the existing clipboard content unchanged. Third, after setCopyReferenceEnabled(false), a long-press returns false and copies nothing. Fourth, after items are inserted above a row and that row is rebound, a long-press still copies the record now at that position.

@@ -5,10 +5,14 @@
  * chosen by getIsbooking(). The booking form shows the booking id, cab category, package and both
  * locations. The coupon form shows the coupon code and referrer name, removes the cab and package
  * rows, and hides the locations while keeping their space. Holders are recycled, so each branch
- * sets every visibility that the other branch changes.
+ * sets every visibility that the other branch changes. A long-press on a row copies the reference
+ * it shows (booking id or coupon code) to the clipboard; a row with no reference shakes instead.
+ * Callers can turn this off with setCopyReferenceEnabled(false).
  */
 package com.landator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,19 @@
              tv_refrenceNo_Offer=v.findViewById(R.id.tv_refrenceNo_Offer);
              tv_referenceId_Offer=v.findViewById(R.id.tv_referenceId_Offer);
             linear_cabCategoryOffer=v.findViewById(R.id.linear_cabCategoryOffer);
+            // Registered once per holder. The position is read at press time, so a recycled
+            // holder always copies the record it currently shows.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!mCopyReferenceEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyReference(view, mDataset.get(position));
+                    return true;
+                }
+            });
 
 
          }
@@ -65,6 +83,16 @@
      */
     private List<AvaildOffersList> mDataset;
     private Context mContext;
+
+    // Labels of the reference row, also used as the clip label and in the copy confirmation.
+    private static final String LABEL_BOOKING_ID = "BookingId";
+    private static final String LABEL_COUPON_CODE = "Copoun Code";
+
+    /**
+     * Whether a long-press on a row copies its reference. Read at press time, so changing it
+     * needs no rebind.
+     */
+    private boolean mCopyReferenceEnabled = true;
 
 
     /**
@@ -74,6 +102,13 @@
         mDataset = mdata;
         mContext = context;
 
+    }
+
+    /**
+     * Turns copying the row's reference on long-press on or off. It is on by default.
+     */
+    public void setCopyReferenceEnabled(boolean enabled) {
+        mCopyReferenceEnabled = enabled;
     }
 
     /**
@@ -106,7 +141,7 @@
         if(mDataset.get(position).getIsbooking()) {
             // The reference row's label and value change together: booking rows show "BookingId"
             // with the booking id, and coupon rows show the coupon code.
-            holder.tv_referenceId_Offer.setText("BookingId");
+            holder.tv_referenceId_Offer.setText(LABEL_BOOKING_ID);
             holder.tv_refrenceNo_Offer.setText(mDataset.get(position).getBookingId());
             // A recycled view may come from a coupon row: show again what that row hid.
             holder.linear_cabCategoryOffer.setVisibility(View.VISIBLE);
@@ -117,7 +152,7 @@
         } else {
             holder.linear_cabCategoryOffer.setVisibility(View.GONE);
             holder.linear_packagOffer.setVisibility(View.GONE);
-            holder.tv_referenceId_Offer.setText("Copoun Code");
+            holder.tv_referenceId_Offer.setText(LABEL_COUPON_CODE);
             // INVISIBLE rather than GONE, so the location views still take up their space in the
             // row layout.
             holder.tv_offerLocationFrom.setVisibility(View.INVISIBLE);
@@ -133,6 +168,35 @@
         AnimationUtils.loadAnimation(mContext, R.anim.shake);
     }
 
+    /**
+     * Copies the reference shown on the row to the clipboard and confirms it with a toast. A row
+     * with no reference shakes and leaves the clipboard as it was.
+     */
+    private void copyReference(View row, AvaildOffersList offer) {
+        String label = offer.getIsbooking() ? LABEL_BOOKING_ID : LABEL_COUPON_CODE;
+        String value = getReferenceValue(offer);
+        if (value.length() == 0) {
+            row.startAnimation(AnimationUtils.loadAnimation(row.getContext(), R.anim.shake));
+            return;
+        }
+        // The row's own context is used because the adapter's context may be null.
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(row.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reference the row shows: the booking id for booking rows, the coupon code
+     * otherwise. A missing value gives an empty string.
+     */
+    private String getReferenceValue(AvaildOffersList offer) {
+        Object value = offer.getIsbooking() ? offer.getBookingId() : offer.getCouponCode();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
     @Override
     public int getItemCount() {
